The position watcher decides whether a location update or a cell tower switch is enough reason to try watch speed using fixed cut-offs: a GPS speed above 2 mph, and a switch rate of at least 0.000001 per minute. Integrators cannot tune these for devices or regions where the defaults give too many or too few activation attempts. Both cut-offs should be adjustable at runtime, keep today's values by default, and reject values that make no sense. The location log message should report the speed cut-off actually in force.

Today `onLocationUpdate` compares `mphSpeed` against the literal 2. When the logging state is still `WATCH_POSITION`, detection stops, and a speed strictly above 2 leads to `activateWatchSpeed` with `EVENT_GPS_CHANGED`. Anything else restarts tracking straight away through `startTracking(getWakeupId(), true)`. `onCellSwitch` does the same against the literal `0.000001D`, using `>=` on `switchesPerMinute`. Both numbers sit inside the comparisons, so a caller cannot change how readily either trigger tries to leave position watching without changing this class.

I want to turn both literals into instance state with the current values as defaults, plus a public setter and getter for each. Configuration could instead come from `SharedConfig`, the way `prepareBespoke` reads `SharedConfig.getWakeupInterval()`. But nothing I can rely on offers a speed or switch-rate value there, and I will not invent methods on another class. Setters on the watcher need nothing outside this file, and whoever builds the watcher can feed them from any source.

The class already treats state touched from other threads as volatile: `updating`, `registered` and `autostarted`. A setter may well be called from a settings thread while location callbacks arrive elsewhere, so both new fields will be `volatile double`. In `onLocationUpdate` I read the threshold into a local once, so the comparison and the log line use the same value even if a setter runs in between.

Validation is where the two cut-offs differ. For speed, any finite value of at least 0 makes sense. A threshold of 0 means "any measurable movement", and because the comparison is strict, a fix reporting exactly 0 mph still restarts tracking. A negative threshold would make a stationary fix try watch speed, so it is rejected along with NaN and infinity. For the switch rate, the comparison is `>=`, so a threshold of 0 would make even a rate of 0 try watch speed. That would break the rule the `onCellSwitch` comment states, that a rate of 0 restarts tracking directly. So the rate setter requires a finite value strictly above 0. Both setters throw `IllegalArgumentException` and leave the stored value untouched on bad input.

Take an example with the defaults. A fix at `mphSpeed` 3 exceeds 2 and tries watch speed, exactly as today, and logs "Activating because mphSpeed > 2.0". Today that line reads "Activating because mphSpeed > 2". I accept this small difference in the log text because the message must name whichever threshold is in force. A fix at exactly 2 still restarts tracking. If an integrator sets the speed threshold to 5, the same 3 mph fix no longer tries watch speed and restarts tracking instead. That is exactly the tuning the task asks for.

For the cell path with the default, a `switchesPerMinute` of 0.5 meets `0.000001D` and tries watch speed with `EVENT_CELL_CHANGED`, and a rate of 0 restarts tracking, both as today. With the threshold set to 1, that 0.5 rate falls below it and goes to the restart branch, while a rate of exactly 1 still activates because the comparison stays `>=`.

The refusal paths do not change. Whatever the thresholds are, a refusal from the battery policy inside `activateWatchSpeed` still runs the reject task, which restarts tracking. Non-finite speeds behave as before too. A NaN `mphSpeed` is never greater than any threshold, so it falls to the restart branch. The Bluetooth, geofence and activity triggers have no numeric cut-off in this class and keep their current behaviour.

Two comments become false and need new wording. The `onLocationUpdate` javadoc says "3 mph exceeds 2" as if 2 were fixed; it should say the branch is picked against the configurable speed threshold and keep the 3 mph and exactly-2 examples as statements about the default. The `onCellSwitch` javadoc names 0.000001 the same way and should describe it as the default rate threshold. Each new field gets a short javadoc naming its default and the method that reads it, matching how `updating` and `restartPending` are documented.

The dependency injection only sets `wakeupScheduler` on this class, so new public methods and private fields do not affect it. No existing name, signature or default changes, so current callers get the same behaviour until they call a setter.

A test should pin down the following. With defaults, 3 mph activates and 2 mph restarts. After setting the speed threshold to 5, 3 mph restarts and 5.1 activates. A switch rate equal to a configured threshold activates, and one just below it restarts. Setting the speed threshold to -1, NaN or infinity throws and leaves the getter returning the previous value. Setting the rate threshold to 0 throws, while 0 is accepted as a speed threshold. The activation log line should also contain the configured value.

@@ -57,6 +57,17 @@
      * clears it.
      */
     private volatile boolean autostarted;
+    /**
+     * GPS speed in mph that a location update must strictly exceed before onLocationUpdate tries
+     * watch speed; the default of 2 keeps the original behaviour. Volatile because it may be set
+     * from another thread while location callbacks arrive.
+     */
+    private volatile double activationSpeedMph = 2D;
+    /**
+     * Cell tower switches per minute at or above which onCellSwitch tries watch speed; the
+     * default is 0.000001. It is always above 0, so a rate of 0 keeps restarting tracking.
+     */
+    private volatile double cellSwitchRateThreshold = 0.000001D;
 
     /**
      * Unregister from connectivity events
@@ -187,9 +198,9 @@
 
     /**
      * Stops detection and ignores the fix unless the logging state is still WATCH_POSITION.
-     * Otherwise detection stops and mphSpeed picks the branch: e.g. 3 mph exceeds 2 and tries
-     * watch speed with EVENT_GPS_CHANGED, restarting tracking if the policy refuses, while exactly
-     * 2 mph restarts tracking at once.
+     * Otherwise detection stops and mphSpeed picks the branch against activationSpeedMph: with the
+     * default of 2, e.g. 3 mph exceeds it and tries watch speed with EVENT_GPS_CHANGED, restarting
+     * tracking if the policy refuses, while exactly 2 mph restarts tracking at once.
      */
     @Override
     public void onLocationUpdate(long duration, double distance, double timeSpeed, float accuracy, double mpsSpeed, int bearing, double mphSpeed) {
@@ -214,8 +225,9 @@
 
             updating = false;
 
-            if (mphSpeed > 2) {
-                DiagnosticLogger.info(this.tag, "Activating because mphSpeed > 2");
+            double threshold = activationSpeedMph;
+            if (mphSpeed > threshold) {
+                DiagnosticLogger.info(this.tag, "Activating because mphSpeed > " + threshold);
                 activateWatchSpeed(DsdEvent.EVENT_GPS_CHANGED, new Runnable() {
 
                     @Override
@@ -286,15 +298,15 @@
     }
 
     /**
-     * Stops detection, then any switch rate of at least 0.000001 per minute tries watch speed with
-     * EVENT_CELL_CHANGED; a rate of 0 restarts tracking directly, as does a refusal from the
-     * policy.
+     * Stops detection, then any switch rate of at least cellSwitchRateThreshold per minute (by
+     * default 0.000001) tries watch speed with EVENT_CELL_CHANGED; a rate below it, such as 0,
+     * restarts tracking directly, as does a refusal from the policy.
      */
     @Override
     public void onCellSwitch() {
         stopDetection();
 
-        if (switchesPerMinute >= 0.000001D) {
+        if (switchesPerMinute >= cellSwitchRateThreshold) {
             DiagnosticLogger.verbose(this.tag, "DL-917 Activating due to cell tower switches");
             activateWatchSpeed(DsdEvent.EVENT_CELL_CHANGED, new Runnable() {
 
@@ -384,6 +396,40 @@
      */
     private int getWakeupId() {
         return 0;
+    }
+
+    /**
+     * Sets the GPS speed in mph that a location update must exceed before watch speed is tried.
+     * It must be finite and not negative; otherwise an IllegalArgumentException is thrown and the
+     * current value is kept.
+     */
+    public void setActivationSpeedMph(double mph) {
+        if (Double.isNaN(mph) || Double.isInfinite(mph) || mph < 0D) {
+            throw new IllegalArgumentException("Activation speed must be finite and not negative: " + mph);
+        }
+
+        activationSpeedMph = mph;
+    }
+
+    public double getActivationSpeedMph() {
+        return activationSpeedMph;
+    }
+
+    /**
+     * Sets the cell tower switches per minute at or above which a cell switch tries watch speed.
+     * It must be finite and above 0, so that a rate of 0 still restarts tracking; otherwise an
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
+    public void setCellSwitchRateThreshold(double switchesPerMinuteThreshold) {
+        if (Double.isNaN(switchesPerMinuteThreshold) || Double.isInfinite(switchesPerMinuteThreshold) || switchesPerMinuteThreshold <= 0D) {
+            throw new IllegalArgumentException("Cell switch rate threshold must be finite and above 0: " + switchesPerMinuteThreshold);
+        }
+
+        cellSwitchRateThreshold = switchesPerMinuteThreshold;
+    }
+
+    public double getCellSwitchRateThreshold() {
+        return cellSwitchRateThreshold;
     }
 
     /**
